The home screen always opens on whatever tab was last recorded in `lastTabPosition`. No caller can ask for a specific page, such as going straight to the favorites tab. A shown home screen also offers no supported way to switch pages from outside, so a caller would have to write the static field and hope a rebuild picks it up.

Callers should be able to:
- create the home screen so it opens on a chosen tab the first time it appears;
- move an already shown home screen to a chosen tab.

After that, the user's own tab choices should be remembered exactly as they are today.

Today the home pager has three pages, and the only thing that decides which one shows is the static `lastTabPosition`. Each `setupViewPager` call resets `tabChangeCount` to 0 and builds three new fragments and an adapter. It swaps the tab listener and sets the adapter. Then, if `lastTabPosition` is not -1 and `tabLayout.getTabAt(lastTabPosition)` is non-null, it selects that tab. Finally it forces the count to 2 so the next user selection is recorded. Nothing else feeds into that choice. A fresh `HomeFragment` therefore opens on whatever the static last held, or on the adapter's first page when it is still -1.

That is a gap for anything that wants to send the user to a particular page. A navigation action meant to show favorites can only assign `HomeFragment.lastTabPosition` by hand before showing the fragment. That leans on the internal meaning of a field whose comments describe it as the user's last choice. The field is not private to this screen either: `MyDeviceFragment` also assigns `HomeFragment.lastTabPosition = tab.getPosition()`. So the value home restores may have been written for a different screen. An explicit request has to win over that for the one creation it is meant for.

I want two entry points. The first is a static factory that takes the start tab and stores it in the fragment's arguments. Arguments are the platform's way to hand values to a fragment. The second is a public method that switches a home screen that already exists. The page positions also need names callers can use. The file only encodes the order in the `addFragment` calls and in the adapter's comment: recent updates, then favorites, then most viewed. I will give the positions public constants 0, 1 and 2, and note in `setupViewPager` that the calls must stay in that order.

The requested tab has to reach the two builds, the one in `onCreateView` and the one in `onResume` that follows on first display. Both end by restoring `lastTabPosition`. The simplest way in is to set `lastTabPosition` in `onCreate`, which runs before either build. Another option is to carry the request in a field and select the tab in `setupViewPager` after the restore. That would add a second restore path to a method whose counting comments already need care. The tab would also be reselected on every resume, so it would override the user's later choices. Going through `lastTabPosition` means the request is restored once, and from then on the normal listener records what the user picks.

The arguments stay on the fragment for its whole life. They are also handed back when the system recreates it. So `onCreate` applies the request only when `savedInstanceState` is null, meaning a fresh creation. On recreation after a configuration change, the user may already have moved away from the requested tab. Reapplying it then would throw that choice away. When the fragment comes back from the back stack, `onCreate` does not run again, so the user's tab is kept there as well.

Validation differs by entry point. The factory throws an `IllegalArgumentException` for a position outside 0..2, because a wrong constant at a call site is a programming error and should fail loudly. `onCreate` only ignores an out-of-range value. Arguments can come from `setArguments` by other code, and a bad value there should not crash the screen. Ignoring it falls back to today's behaviour. The public switch method throws like the factory. One small static helper checks the range for all three so the bounds live in one place.

The switch method stores the position in `lastTabPosition`. If the tab layout exists and has that tab, it selects it. If the views are not built yet, the stored value is picked up by the next build's restore, which is the behaviour I want. Selecting from outside a build runs while `tabChangeCount` is at least 2. The listener therefore records the same position again and bumps the count to 3, which is the normal user-selection path. If the tab is already selected, the reselect callback does the same thing. Either way `lastTabPosition` ends up at the requested tab.

Example one: the user last left home on most viewed, so `lastTabPosition` is 2, and a caller wants favorites. Today the caller has no supported way to ask. A new `HomeFragment()` goes through two builds that both select tab 2, and the user lands on most viewed. With the change, the caller creates the fragment through the factory with position 1. `onCreate` sees a null saved state and valid arguments and sets `lastTabPosition` to 1. Both builds select tab 1, and the count ends at 2. A later user tap on tab 0 records 0 as usual.

Example two: home is showing on tab 0 and a caller asks to switch to position 2. `lastTabPosition` becomes 2 and tab 2 is selected. `onTabSelected` sees a count of 2, so it records 2, resets to 2 and increments to 3. The next `onResume` build restores 2. A call with position 3, in either the factory or the switch method, throws before anything changes.

There are edge cases. If the process dies, the static falls back to -1. A recreated fragment has saved state, so it skips the request and opens on the adapter's first page, which is the same as today. A stale `tabLayout` reference on a fragment whose view has been destroyed only selects a tab on a detached layout. The value in `lastTabPosition` still drives the next build. `new HomeFragment()` without arguments behaves exactly as now, since `onCreate` finds no key. `MyDeviceFragment`'s assignment to the static still compiles and means the same thing.

Comments need to follow the change. The class header should mention the two ways to request a tab. The javadoc on `lastTabPosition` says it stays -1 until a tab is recorded, so it should also mention a requested tab. The adapter's note about page order should point at the new constants. The comments in `onResume` and around the restore in `setupViewPager` stay true as written.

A test should pin down these cases. A fresh fragment from the factory with position 1 ends with `lastTabPosition` 1 and the pager on page 1 after `onResume`. The same fragment recreated with saved state does not reset a user's later choice. Out-of-range values throw from the factory and the switch method but are ignored when they come from raw arguments. A user selection after a requested start is still recorded, with the count back at 3.

@@ -4,7 +4,9 @@
  * adapter and a new tab listener. The static lastTabPosition keeps the user's last tab across
  * these builds and is restored at the end of each one, while tabChangeCount keeps tab callbacks
  * caused by a build from overwriting it. Showing and resuming also check navigation item 1, set
- * its title and rebuild the options menu.
+ * its title and rebuild the options menu. A caller can ask for a starting tab through newInstance,
+ * or move a shown home screen with showTab; both go through lastTabPosition, so the builds restore
+ * the requested tab and later user choices are recorded as before.
  */
 package com.selrilix.anime.fragments;
 
@@ -33,8 +35,8 @@
 
 
     /**
-     * -1 until a tab is recorded; static, so the choice outlives this fragment's views and
-     * instances.
+     * -1 until a tab is recorded or requested; static, so the choice outlives this fragment's
+     * views and instances.
      */
     public static int lastTabPosition = -1;
     public static String currentTabKey = "home";
@@ -43,6 +45,12 @@
      * treated as user choices.
      */
     public static int tabChangeCount = 0;
+    /** Page positions, in the order setupViewPager adds them to the adapter. */
+    public static final int TAB_RECENT_UPDATES = 0;
+    public static final int TAB_MY_FAVES = 1;
+    public static final int TAB_MOST_VIEWED = 2;
+    /** Argument key for the tab to show when this fragment is first created. */
+    private static final String ARG_START_TAB = "start_tab";
     private View rootView;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -52,6 +60,44 @@
     private TabLayout.OnTabSelectedListener tabListener;
 
     private int menuIndex = 1;
+
+    /**
+     * Creates a home screen that opens on the given tab the first time it is shown, instead of
+     * the last tab the user chose.
+     *
+     * @param startTab one of TAB_RECENT_UPDATES, TAB_MY_FAVES or TAB_MOST_VIEWED
+     */
+    public static HomeFragment newInstance(int startTab) {
+        if (!isValidTab(startTab)) {
+            throw new IllegalArgumentException("Unknown home tab: " + startTab);
+        }
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_RECENT_UPDATES && position <= TAB_MOST_VIEWED;
+    }
+
+    /**
+     * Switches this home screen to the given tab. When the views are not built yet the tab is
+     * kept in lastTabPosition and selected by the next build.
+     *
+     * @param tabPosition one of TAB_RECENT_UPDATES, TAB_MY_FAVES or TAB_MOST_VIEWED
+     */
+    public void showTab(int tabPosition) {
+        if (!isValidTab(tabPosition)) {
+            throw new IllegalArgumentException("Unknown home tab: " + tabPosition);
+        }
+        lastTabPosition = tabPosition;
+        // Outside a build the count is 2, so the listener records this selection like a user's.
+        if (tabLayout != null && tabLayout.getTabAt(tabPosition) != null) {
+            tabLayout.getTabAt(tabPosition).select();
+        }
+    }
 
     private void refreshAll() {
         checkMenuItem();
@@ -69,6 +115,7 @@
         mostViewedFragment = new HomeMostViewedFragment();
         favesFragment = new MyFavoriteListFragment();
         HomePagerAdapter adapter = new HomePagerAdapter(getSupportChildFragmentManager());
+        // Added in TAB_RECENT_UPDATES, TAB_MY_FAVES, TAB_MOST_VIEWED order; keep the constants in step.
         adapter.addFragment(recentFragment, getResources().getString(R.string.title_home_tab_recent_updates));
         adapter.addFragment(favesFragment, getResources().getString(R.string.title_home_tab_my_faves));
         adapter.addFragment(mostViewedFragment, getResources().getString(R.string.title_home_tab_most_viewed));
@@ -138,6 +185,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A requested start tab applies to a fresh creation only; when the fragment is recreated
+        // the tab the user moved to since then is kept instead. Invalid values are ignored.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_START_TAB)) {
+            int startTab = args.getInt(ARG_START_TAB);
+            if (isValidTab(startTab)) {
+                lastTabPosition = startTab;
+            }
+        }
     }
 
     @Override
@@ -167,7 +223,7 @@
 
         /**
          * Parallel lists: titles.get(i) labels fragments.get(i); pages appear as recent updates,
-         * favorites, most viewed.
+         * favorites, most viewed, at TAB_RECENT_UPDATES, TAB_MY_FAVES and TAB_MOST_VIEWED.
          */
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
